The top hits list crashes the app whenever the chart service answers with something other than a clean list of songs. An empty body, a literal null or an error object in place of the array all make the response handler throw on the main thread. Entries that are null or have no song name also get shown, and tapping them starts a search with nothing to look for. An unreadable answer should leave the rows already on screen alone. Only songs that have a name should be listed.

Today the success listener in loadTopHits hands the raw body straight to Gson with the List<TopHitSong> type token. It then calls adapter.clear() and adapter.addAll(topHits) with no checks. The code assumes the server always returns a well-formed JSON array of fully populated songs. The fragment comment only considers a failed request, which leaves the list empty because the error listener is null. A request can also succeed at the HTTP level and still carry a body the listener cannot use, and nothing handles that case.

I see two ways the listener breaks. First, Gson throws a JsonSyntaxException when the body is not valid JSON, or when it is valid JSON of the wrong shape, such as an object where an array is expected. Volley delivers onResponse on the main thread, so that exception escapes the listener and takes down the app. Second, Gson's fromJson returns null rather than throwing when the body is empty or is the literal null. The listener then clears the adapter and passes null to addAll. ArrayAdapter adds that collection to its backing list and throws a NullPointerException, so the visible rows vanish first and the app crashes right after.

There is also a quieter problem with the content of a valid array. Gson happily produces null elements for null entries. It also produces TopHitSong objects whose songName is null when the key is missing. The click listener calls adapter.getItem(i).getSongName(), which throws on a null element. For a nameless song it passes null or an empty string to MainActivity's showSearch. Such rows are useless in a chart whose only action is searching by song name.

Take the body `{"error":"busy"}`. With the present lines Gson fails with a syntax error because it expected the start of an array, and the app crashes. With the new lines the parse failure is caught, the listener returns early, and whatever rows were showing stay. For an empty body the present lines clear the list and then crash in addAll. The new lines see the null result and also return early without touching the adapter. For `[{"songName":"A","artist":"B"},null,{"artist":"C"}]` the present lines put three entries in the adapter, and two of them cannot be searched. The new lines keep one row, song A.

I am moving the parsing into a small private static helper. The listener then holds only the decision about the adapter. The helper returns null for anything unreadable and otherwise returns a filtered list. I catch JsonParseException rather than just JsonSyntaxException, because it is the common parent and also covers the JsonIOException Gson can raise while reading. That needs one new import. The TypeToken comment moves with the code it explains, and I keep it intact, since the reason for the anonymous subclass still holds.

The code itself suggests an alternative: treat an unreadable body like an empty chart and clear the rows. I prefer leaving the rows alone. The listener comment already says each response is meant to replace the rows. A garbled answer to a later request should not wipe a chart that loaded fine earlier. An empty array `[]` is still a real answer, so it still clears the list as before. Only unparseable bodies and null results leave the list untouched.

For the name filter I drop entries where getSongName() is null or blank after trimming. A blank name gives the search nothing more to work with than a missing one. I do not filter on imageUrl or artist. A row without a picture or an artist can still be searched, and dropping those rows would hide songs for no gain. Because every row that reaches the adapter now has a name, the click listener needs no change. adapter.getItem(i) can no longer return null, and getSongName() always returns usable text.

The comments have to follow the new behaviour. The header says the response replaces the rows, which is now true only when it parses as a list. The remark above the request says a failed request leaves the list empty. That is still true of a failed first request, but I extend it to cover an unreadable body leaving the current rows in place. The clearing comment stays next to clear() and addAll, and it still holds.

A test should feed the parsing path a few bodies and check each result. Malformed text, an object instead of an array, an empty string and "null" should each give no list. An array with a null element and a nameless song should give only the named songs, in their original order. An empty array should give an empty list, not null, so that it still clears the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of top-hit songs, fetched as JSON over Volley and parsed with Gson into a list
  * adapter. bindData needs listView, which initViews sets, so initViews has to run first. It
- * installs an empty adapter and then starts the request, whose response replaces the adapter's
- * rows. Tapping a row hands that song's name to MainActivity's search.
+ * installs an empty adapter and then starts the request, whose response, if it parses as a list
+ * of songs, replaces the adapter's rows. Only songs with a name are listed, and tapping a row
+ * hands that song's name to MainActivity's search.
  */
 package com.jalmevik.tube.player.fragment;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norledor.base.fragment.BaseFragment;
 import com.jalmevik.tube.mp3.player.R;
@@ -63,15 +65,15 @@
         // The path is appended with no separator, so the base URL has to end in whatever separator
         // the server expects.
         String url = AppClientManager.getInstance().getBaseUrl() + "top_hits";
-        // A failed request leaves the list empty.
+        // A failed request leaves the list empty, and an unreadable body leaves the current rows.
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The anonymous TypeToken subclass keeps the generic type List<TopHitSong> at run
-                // time, which Gson needs in order to build TopHitSong items; JSON keys are matched
-                // to the fields imageUrl, songName and artist.
-                Type listType = new TypeToken<List<TopHitSong>>(){}.getType();
-                List<TopHitSong> topHits = new Gson().fromJson(response, listType);
+                List<TopHitSong> topHits = parseTopHits(response);
+                // An unreadable body keeps whatever rows are already shown instead of crashing.
+                if (topHits == null) {
+                    return;
+                }
                 // Clearing first makes each response replace the rows instead of adding to them;
                 // Volley calls onResponse on the main thread, where the adapter may be changed.
                 adapter.clear();
@@ -82,6 +84,36 @@
         RequestQueueManager.getInstance(activity).getRequestQueue().add(request);
     }
 
+    /**
+     * Parses the chart body, or returns null when it is not a JSON array of songs. Entries that
+     * are null or carry no song name are dropped, since a tap on them would have nothing to
+     * search for.
+     */
+    private static List<TopHitSong> parseTopHits(String response) {
+        // The anonymous TypeToken subclass keeps the generic type List<TopHitSong> at run
+        // time, which Gson needs in order to build TopHitSong items; JSON keys are matched
+        // to the fields imageUrl, songName and artist.
+        Type listType = new TypeToken<List<TopHitSong>>(){}.getType();
+        List<TopHitSong> parsed;
+        try {
+            parsed = new Gson().fromJson(response, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null rather than a list for an empty body or a literal null.
+        if (parsed == null) {
+            return null;
+        }
+        List<TopHitSong> topHits = new ArrayList<TopHitSong>();
+        for (TopHitSong song : parsed) {
+            if (song != null && song.getSongName() != null
+                    && song.getSongName().trim().length() > 0) {
+                topHits.add(song);
+            }
+        }
+        return topHits;
+    }
+
     public static AllMusicFragment2 newInstance() {
         return new AllMusicFragment2();
     }
